The message box always appears pinned to the bottom centre of the screen. The gravity field is applied on every show, but nothing outside the class can change it, and there is no way to lift the box away from the edge. Screens that need the box at the top, in the centre, or clear of a bottom control bar cannot place it. Callers should be able to choose both the anchor and a vertical offset.

The dialog keeps a private gravity field initialised to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. show() passes it to getWindow().setGravity every time. Because nothing assigns that field, every instance ends up at the bottom centre. The class already treats window placement as per-instance state, which is why width has a field and a setter. Gravity has the field without the setter. It also has no companion offset, so even at the bottom the box sits flush against the edge.

I want to follow the pattern setWidth already uses. The setter stores the value in a field so that show() can reapply it, and it also pushes the value to the window right away, so a dialog that is already visible moves at once. setGravity(int) stores the gravity and calls getWindow().setGravity. A vertical offset needs a new field, offsetY, which defaults to 0. show() writes it into lp.y on the LayoutParams it already fetches, before setAttributes runs. setVerticalOffset(int) stores the offset and applies it immediately by fetching the attributes, setting y and calling setAttributes. Only the vertical axis gets an offset, because the box is centred horizontally by default and nothing here suggests a horizontal shift is needed.

I considered not touching the window in the setters and relying only on show(), the way setDimBehind and setFocusable work. Placement is closer to width than to the flags, though. Callers already resize a possibly visible dialog with setWidth, probably on layout or orientation changes, and they would expect a position change to behave the same way.

Window semantics matter at the edges. lp.y is measured relative to the edge that the gravity picks. With BOTTOM, a positive y moves the box up. With TOP, it moves the box down. With CENTER_VERTICAL, it shifts the box from the centre. This is why I write the offset in show() first and let setGravity run afterwards in the existing order: the two values are interpreted together. Other code may write lp.y, but show() overwrites it with the stored offset on every call. That matches how it already treats the flags, type and width. Nothing changes for existing callers in the login and info activities, because they never call the new methods. The gravity default stays the same, and offsetY defaults to 0, which is the value a fresh LayoutParams carries.

Take a dialog shown with no new calls. Today and after the change it lands at bottom centre with y equal to 0. Now take a caller that calls setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL) and setVerticalOffset(40). Today neither call exists, and the box can only sit at the bottom. After the change, show() writes y = 40 and the top gravity, so the box hangs 40 pixels below the top edge. A test should check that the window attributes after show() carry the chosen gravity and y. It should also check that calling both setters on a showing dialog updates those attributes without another show().

@@ -25,6 +25,11 @@
 	private View contentView;
 	private TextView messageText;
 	private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	/**
+	 * Vertical offset in pixels passed as the window y on every show(); it is measured from the
+	 * edge or centre that the gravity picks.
+	 */
+	private int offsetY = 0;
 	private Context context;
 	private boolean dimBehind = false;
 	private boolean focusable = true;
@@ -97,8 +102,28 @@
 		this.messageText.setText(msg);
 	}
 
+	/**
+	 * Moves the window at once and keeps the gravity for later show() calls.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+		getWindow().setGravity(this.gravity);
+	}
+
+	/**
+	 * Shifts the window vertically by the given pixels at once and keeps the offset for later
+	 * show() calls.
+	 */
+	public void setVerticalOffset(int offsetY) {
+		this.offsetY = offsetY;
+		android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.y = this.offsetY;
+		getWindow().setAttributes(lp);
+	}
+
 	public void show() {
 		android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.y = this.offsetY;
 
 		if (!this.dimBehind) {
 			// Clears or sets bit 2, the dim-behind flag. Bit 8 below is the not-focusable flag.
